Deleting several friends at once is tedious on the friend management screen: every row has to be tapped one by one to tick it, and there is no quick way to tick or clear the whole list. The confirmation prompt also never says how many friends are about to be removed, so a mis-tap can go unnoticed. A long press on any row should tick every friend, or clear all ticks when everything is already ticked, with a short note of how many are selected. The delete confirmation should state the number of friends being deleted.

Today the list only reacts to a plain tap. The item click listener in initView flips the check flag of the tapped row and redraws that one row. The adapter registers no long-click handler, so a long press does nothing. When the user wants to clear out a long friend list they must tap every row. The delete button builds the comma-separated id string from the ticked rows, and the ConfirmDialog always shows the fixed text "确定删除好友？", whether one friend or twenty are ticked.

The adapter is a BaseQuickAdapter, and the file already uses its OnItemClickListener. Its sibling OnItemLongClickListener is the natural hook. It needs no layout change and no new view in the binding, because a toolbar "select all" button would need a new view in the layout, which this class does not own. A long press on any row, whatever the position, acts on the whole list. Returning true consumes the gesture, so the same press does not also fire the single-row toggle.

The toggle rule is simple. If every row is already ticked, all ticks are cleared. Otherwise every row is ticked. This lets the same gesture both select and reset, and a partial selection always resolves to "all" first, which is what a user reaching for bulk selection most likely wants. Because every row can change, the adapter gets notifyDataSetChanged instead of per-row notifications. That call is already how loadFriends refreshes the list.

Counting ticked rows is needed in two places: after the toggle, to tell the user the result, and in the delete confirmation. I put it in one small method that walks friends and counts isCheck. I call it from the toggle and from the dialog text. The delete loop keeps building its string exactly as before, so the ids sent to the server and their "12,40" format do not change. Only the dialog message gains the count.

Edge cases. With an empty list, which happens until a load first returns rows, the toggle returns early. No toast appears and nothing is redrawn. Without that return, a count of 0 would equal a size of 0, the rows would count as "all ticked", and the toast would misleadingly report zero. After a pull-to-refresh that brings rows back, friends holds fresh objects, so the check state comes from whatever the server objects carry. The toggle then works on those. The empty-selection guard in onClick stays, so the dialog never shows a count of 0.

The field's doc comment says item clicks and the delete loop index into friends. Long presses now walk it too, so I extend that comment to keep it accurate. The inline comment on the new listener explains the tick-all or clear-all behaviour in the file's own comment style.

Example. Say the list holds friends with ids 12, 40 and 7, none ticked. Today a long press on the second row does nothing, and pressing delete shows the "请选择要删除的好友" toast. With the change the same long press ticks all three rows and shows "已选择3位好友". Pressing delete then shows "确定删除3位好友？", and confirming sends "12,40,7" exactly as three taps would today. If only 40 was ticked beforehand, the long press ticks the other two, because not all rows were ticked. A second long press clears all three and shows "已选择0位好友". With only 12 ticked by a plain tap, the dialog reads "确定删除1位好友？".

A test should pin down these cases: long press on an empty list changes nothing; a mixed selection becomes all ticked; an all-ticked list becomes all clear; the long press does not also flip the pressed row a second time. It should also check that the dialog count matches the number of ids in the string passed to deleteFriends.

@@ -45,8 +45,8 @@
     public ManageFriendBinding binding;
     public FriendsAdapter adapter;
     /**
-     * Holds the rows in display order. Item clicks and the delete loop index into it, so it must
-     * match what is shown on screen.
+     * Holds the rows in display order. Item clicks, long presses and the delete loop index into
+     * it, so it must match what is shown on screen.
      */
     public List<FriendsBean.RowsBean> friends = new ArrayList<>();
 
@@ -84,6 +84,15 @@
                 boolean check = friends.get(position).isCheck();
                 friends.get(position).setCheck(!check);
                 ManageFriendActivity.this.adapter.notifyItemChanged(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on any row ticks every row, or clears them all when every row is
+                // already ticked. Consuming it keeps the plain click from also flipping the row.
+                toggleAllChecked();
+                return true;
             }
         });
         binding.backButton.setOnClickListener(this);
@@ -113,7 +122,8 @@
                     ToastUtils.showShort("请选择要删除的好友");
                     return;
                 }
-                new ConfirmDialog(mContext, "提示", "确定删除好友？", "取消", "确定", new ConfirmDialog.OnConfirmListener() {
+                String message = "确定删除" + countChecked() + "位好友？";
+                new ConfirmDialog(mContext, "提示", message, "取消", "确定", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // Drops the trailing comma, turning "12,40," into "12,40". The builder
@@ -134,6 +144,32 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadFriends();
+    }
+
+    /**
+     * Ticks every row, or clears every tick when all rows are already ticked, then redraws the
+     * list and reports how many rows are now ticked. An empty list is left alone.
+     */
+    public final void toggleAllChecked() {
+        if (friends.isEmpty()) {
+            return;
+        }
+        boolean allChecked = countChecked() == friends.size();
+        for (FriendsBean.RowsBean friend : friends) {
+            friend.setCheck(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShort("已选择" + countChecked() + "位好友");
+    }
+
+    public final int countChecked() {
+        int count = 0;
+        for (FriendsBean.RowsBean friend : friends) {
+            if (friend.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void deleteFriends(String id) {
